A caller that meets a length-delimited value it does not want can only pass over it by reading it, and readBytes copies the whole payload for nothing. Callers should be able to move past such a value without copying, with bad lengths still rejected.

The reader moves position forward by decoding values, and for a length-delimited value of no interest the natural call is readBytes. That method copies any positive size that fits out through KeyParameters.copyFrom, so discarding a large payload still costs an array of the same size. What is missing is an operation that takes the length prefix and advances, nothing more.

I want this as a counterpart to readBytes that reads its own prefix, called skipBytes. Pushing a limit of the payload's size and then popping it would not do the job, because those calls only manage the boundary and position would still have to be moved by hand. Letting callers add to position themselves would leave each of them to repeat the bounds check. Keeping the check here also means a caller cannot jump past a nested boundary, since pushLimit pulls bufferEnd in and the size is compared against bufferEnd.

Take the bytes 03 61 62 63 08 with position at 0 and bufferEnd at 5. Today readBytes returns a copy of three bytes and leaves position at 4; skipBytes leaves position at 4 too, with no copy made. With 05 61 62 the prefix claims five bytes while two remain, so skipBytes throws hc2.g() and position stays at 1, just after the prefix. A negative size throws hc2.e(), matching the split readBytes documents. A size of zero passes both checks and moves nothing beyond the prefix. I compare size with bufferEnd minus position rather than adding size to position first, because that sum could overflow for a very large claimed length.

Existing reads are untouched, so the only other thing to change is the header comment, which should mention the new way of moving forward. A test should skip a value and then read the following tag, cover the empty, negative and oversized lengths, and confirm that a length reaching beyond a pushed limit is refused even when the underlying array holds enough bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads protocol-buffer style wire values from a slice of a byte array, moving position forward
  * through buffer up to the exclusive bufferEnd. Every typed read goes through readRawVarint32,
- * readRawVarint64 or the little-endian readers. The varint readers fall back to
+ * readRawVarint64 or the little-endian readers, while skipBytes passes over a length-delimited
+ * value without copying it. The varint readers fall back to
  * readRawVarint64SlowPath when fewer than ten bytes remain. pushLimit and popLimit must be called
  * in matched pairs: pushLimit pulls bufferEnd in to a nested boundary and returns the old limit
  * for popLimit to restore, while sizeLimitRemaining holds the bytes hidden in between. Exceptions
@@ -210,6 +211,25 @@
                 throw hc2.e();
             }
             throw hc2.g();
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Moves past a length-delimited value, prefix included, without copying its bytes.
+     */
+    public final void skipBytes() {
+        try {
+            // Rejects the same sizes as readBytes; position then stays just after the prefix.
+            int size = readRawVarint32();
+            if (size < 0) {
+                throw hc2.e();
+            }
+            if (size > this.bufferEnd - this.position) {
+                throw hc2.g();
+            }
+            this.position += size;
         } catch (Throwable th) {
             throw rethrow(th);
         }
